The job request list forgets where the user was whenever the screen is recreated, for example on rotation or after the system kills and restores the activity. Someone who has stepped back to an earlier month and picked the Approved tab lands on the current month again, on the first tab or on the Wait tab, and has to navigate back by hand. The chosen month and status tab should survive such a recreation. A freshly opened screen should still start on today's month and keep its current rule of opening on Wait when approvals are pending.

The fragment keeps two pieces of navigation state in plain fields: mSelectedDate, whose month drives both the label and the server fetch, and reqJobStatus, the status that filterReqJobByStatus uses to narrow the stored month list. Neither of them ever reaches a Bundle. onCreate already calls onRestoreInstanceState when savedInstanceState is non-null, but that method is an empty stub, and the fragment has no onSaveInstanceState at all. So when the framework destroys and recreates the fragment, both fields come back at their initial values.

Even if the fields did survive, initInstance would throw the month away. It unconditionally calls mSelectedDate.setTime with a fresh Calendar for today, and at its end it either leaves the first tab selected or selects tab 1 when PreferenceManager reports requests waiting for approval. The field comment says plainly that the date "is reset to the current date each time the view is created". That is fine for a new screen, but it means a rotation silently moves the user to another month and another tab.

Take an example. Say the user taps the previous arrow twice, so mSelectedDate is two months before today, and then selects the Approved tab, so reqJobStatus is Approved and tab 2 is selected. After a rotation, today's code rebuilds the fragment with mSelectedDate at today, calls setDisplayMonth with today's month, selects tab 0 (or tab 1 if the pending count is above zero), and onResume fetches the current month. With the new code, onSaveInstanceState writes the calendar's time in milliseconds and tab position 2. onCreate hands the bundle to onRestoreInstanceState, which puts the date back and sets reqJobStatus to Approved. initInstance then leaves the month alone, selects tab 2, and onResume fetches the month from two months ago. The label and list match what the user had before.

I store the tab position, not the enum's numeric value. The only conversion I can rely on for enumRequestStatus is getValue(). Nothing in this class turns an int back into that enum, and I would rather not assume a valueOf(int) exists the way it does for enumPermission. The tab position is what the screen actually shows anyway. To keep one source of truth for the mapping, I move the switch out of onTabSelected into a helper that turns a position into a status, plus a reverse helper that turns a status into a position. The forward helper takes a fallback, so that any position beyond 3 still leaves reqJobStatus unchanged, exactly as the inline switch does today. The reverse helper maps Wait, Approved and Rejected to 1, 2 and 3 and everything else to 0.

Saving is done from the field, not from lytTabReqAttendStatus.getSelectedTabPosition(). onSaveInstanceState can run after the view has been torn down, for instance while the fragment sits on a back stack, and at that point the tab layout may be gone or stale. reqJobStatus is always current, because every tab change writes it through the listener. The month is saved as getTimeInMillis(). Only the month matters, but a full timestamp is the simplest lossless form, and restoring it with setTimeInMillis keeps the calendar's time zone as created by the field initialiser.

The harder part is telling apart "recreated from saved state" and "view rebuilt for any other reason". A fragment coming back from the back stack gets a new onCreateView without a new onCreate. For that case the existing behaviour, starting on the current month, is documented and I leave it as it is. So I add a boolean, mRestoredState. onRestoreInstanceState sets it only when the bundle actually contains the saved date key, which protects against a bundle the superclass wrote without our entries. initInstance reads it twice: once to skip the reset to today, and once at the end to choose the tab. After that it clears the flag, so any later view rebuild falls back to today and the default tab as before.

For the tab choice, a restored state takes priority over the pending-approval rule. If the user deliberately sat on Rejected, jumping to Wait after a rotation would be just as surprising as what happens now. When the restored position is 0, I do not call select(). The TabLayout already starts on tab 0, and reselecting it would go to onTabReselected, which does nothing. reqJobStatus is already NA from the restore, so the filter is correct either way. When the position is 1 to 3, select() fires onTabSelected, which clears the adapter selection and runs filterReqJobByStatus on the still-empty list. That is harmless, and it mirrors what the Wait branch does today. The adapter exists by then because setAdapter runs first, and the existing comment about that ordering stays true.

The fetch itself needs no change. onResume still calls getDataOnService, which formats mSelectedDate with Constant.ISO8601Format. Its callback stores the month list and re-applies reqJobStatus, so restoring those two fields is enough for the network path to deliver the right month and filter. setDisplayMonth also keeps its place before the tab selection, so the label shows the restored month while the first request is pending.

Some things I deliberately leave alone. The multi-selection in the adapter's SelectionTracker is not persisted. The tracker is built inside setAdapter and handed to the adapter, and restoring it would mean reaching into the adapter for its tracker. Selections are also cleared on every tab change, so carrying them across a recreation is a separate concern. The existing quirk where a back-stack view rebuild resets the tab to 0 while reqJobStatus keeps its old value is also outside this task. I do not touch it, so the fragment behaves exactly as before in that path.

The bundle keys are private strings local to this fragment. They live only in the instance state the framework keeps, never go to the server, and do not change any stored format other code relies on. newInstance and EXTRA_PERMISSION stay untouched, so RequestJobListActivity keeps creating the fragment the same way, and the test that calls onRefresh on it still gets a plain fetch.

Comments need mending where they become false. The mSelectedDate field comment no longer holds unconditionally. The comment above the reset in initInstance needs to say the reset is skipped after a restore. The comment above the Wait-tab rule needs to say it applies only when nothing was restored. The tab-listener comment about positions 0 to 3 still describes the behaviour and stays with the helper call.

One edge case is a saved date from a different year or month boundary, such as a restore on the first of a month. Because I restore the exact instant saved, the month is whatever the user had, regardless of today's date. Another edge case is a bundle holding the date but, somehow, not the tab. getInt with a default of 0 maps that to NA, the same as a fresh screen's first tab.

A test should pin down several things. After moving back one month and selecting tab 2, saving and recreating the fragment shows the earlier month in tvMonth, has tab 2 selected, and calls getRequestJobListForApprove or getMyRequestJobList with that month's formatted date. A restored tab 0 does not jump to Wait even when the pending count is positive. A fragment created with no saved state still starts on today's month and still moves to Wait when the pending count is above zero. And a second view creation after a restore, without a new onCreate, falls back to today.

@@ -75,7 +75,7 @@
     private List<RequestJobDataItem> mRequestJobItemList = new ArrayList<>();
     /**
      * Only its month matters for display and fetching; it is reset to the current date each time
-     * the view is created.
+     * the view is created, unless it was just restored from saved instance state.
      */
     private Calendar mSelectedDate = Calendar.getInstance(TimeZone.getDefault());
     /**
@@ -84,6 +84,14 @@
      */
     private enumRequestStatus reqJobStatus = enumRequestStatus.NA;
     private enumPermission mPermission;
+    /**
+     * True between restoring saved state in onCreate and the next view creation, so initInstance
+     * keeps the restored month and tab instead of falling back to today and the default tab.
+     */
+    private boolean mRestoredState = false;
+
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     private ProgressDialog mProgressDialog;
 
@@ -129,20 +137,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions 0 to 3 map to NA, Wait, Approved and Rejected; any other position
                 // leaves reqJobStatus unchanged but still re-filters.
-                switch (tab.getPosition()) {
-                    case 0:
-                        reqJobStatus = enumRequestStatus.NA;
-                        break;
-                    case 1:
-                        reqJobStatus = enumRequestStatus.Wait;
-                        break;
-                    case 2:
-                        reqJobStatus = enumRequestStatus.Approved;
-                        break;
-                    case 3:
-                        reqJobStatus = enumRequestStatus.Rejected;
-                        break;
-                }
+                reqJobStatus = getStatusForTabPosition(tab.getPosition(), reqJobStatus);
                 // Clears any multi-selection before re-filtering, so items hidden by the new tab
                 // cannot remain selected and be sent by a later approve/reject.
                 mAdapter.clearSelection();
@@ -164,8 +159,11 @@
     private void initInstance(View view) {
         setHasOptionsMenu(true);
         // Resets the month to today whenever the view is rebuilt, so returning to this fragment
-        // always starts on the current month.
-        mSelectedDate.setTime(Calendar.getInstance(TimeZone.getDefault()).getTime());
+        // always starts on the current month; after a restore from saved state the restored month
+        // is kept instead.
+        if (!mRestoredState) {
+            mSelectedDate.setTime(Calendar.getInstance(TimeZone.getDefault()).getTime());
+        }
         recyclerView = view.findViewById(R.id.recyclerView);
         tvEmptyText = view.findViewById(R.id.tvEmpty);
         tvMonth = view.findViewById(R.id.tvMonth);
@@ -194,9 +192,17 @@
         // The adapter must exist before the tab is selected below, because selecting a tab fires
         // onTabSelected, which calls mAdapter.clearSelection and refreshAdapter.
         setAdapter(mRequestJobItemList);
-        // When the stored count of requests waiting for approval is above zero, the view opens on
-        // the Wait tab instead of the default first tab.
-        if (PreferenceManager.getInstance().getRequestAttendanceWaitForApprove() > 0) {
+        // A restored tab wins over the pending-approval rule; tab 0 is already selected by default,
+        // and reqJobStatus was restored alongside it.
+        if (mRestoredState) {
+            int restoredTab = getTabPositionForStatus(reqJobStatus);
+            if (restoredTab > 0) {
+                lytTabReqAttendStatus.getTabAt(restoredTab).select();
+            }
+            mRestoredState = false;
+        } else if (PreferenceManager.getInstance().getRequestAttendanceWaitForApprove() > 0) {
+            // When nothing was restored and the stored count of requests waiting for approval is
+            // above zero, the view opens on the Wait tab instead of the default first tab.
             lytTabReqAttendStatus.getTabAt(1).select();
         }
     }
@@ -206,6 +212,21 @@
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Only a bundle written by onSaveInstanceState below carries the month; without it the
+        // fragment starts as a fresh screen.
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            reqJobStatus = getStatusForTabPosition(savedInstanceState.getInt(STATE_SELECTED_TAB, 0), enumRequestStatus.NA);
+            mRestoredState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the widgets, because this can run after the view is gone.
+        outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+        outState.putInt(STATE_SELECTED_TAB, getTabPositionForStatus(reqJobStatus));
     }
 
     @Override
@@ -352,6 +373,39 @@
     }
 
     /**
+     * Tab positions 0 to 3 map to NA, Wait, Approved and Rejected; any other position returns
+     * the given fallback.
+     */
+    private enumRequestStatus getStatusForTabPosition(int position, enumRequestStatus fallback) {
+        switch (position) {
+            case 0:
+                return enumRequestStatus.NA;
+            case 1:
+                return enumRequestStatus.Wait;
+            case 2:
+                return enumRequestStatus.Approved;
+            case 3:
+                return enumRequestStatus.Rejected;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Reverse of getStatusForTabPosition; NA and any other status map to the first tab.
+     */
+    private int getTabPositionForStatus(enumRequestStatus status) {
+        if (status == enumRequestStatus.Wait) {
+            return 1;
+        } else if (status == enumRequestStatus.Approved) {
+            return 2;
+        } else if (status == enumRequestStatus.Rejected) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Called from onDestroy so a dialog still showing is not left attached to a destroyed
      * fragment.
      */
